Checkout code has no ready check for the login A/B test, and code that holds a checkout test constant cannot ask for its state without knowing which question that test needs. Make login queryable like the other tests, and any constant answerable consistently with its existing check.

Each `Info` constant carries an `ABTestInfo`, and its constructor does nothing beyond storing it and stamping the key. To learn whether a test is on, a caller goes through a static check written for that one test. `CHECKOUT_LOGIN` is a constant without such a check, so login code would have to reach into `abTestInfo.testId` and talk to the manager itself.

The second gap concerns code that works with constants in general. `CheckoutModuleExporter` already loops over `Info.values()`, so handling these tests as a set is normal in this program. Someone holding an arbitrary constant would naturally pass its `testId` to `isEnabled`, and that is the wrong question for `CHECKOUT_WEBVIEW_TITLE`, whose check asks `isInTestGroup`. The two calls can probably disagree for the same user, so a screen and a generic reader could report different states for one test.

I put the general question on the constant itself as `isActive()`. For `CHECKOUT_WEBVIEW_TITLE` it goes through `isCheckoutWebviewTitleEnabled()`, so the group-membership rule stays in a single method; everything else asks `isEnabled` with its own `testId`. Passing a query mode to the constructor would also work, but it would touch every constant for the sake of one exception. Switching the title check to `isEnabled` would be simpler still, yet it could change what `PurchaseActivity` and `CheckoutPaymentActivity` get today. Login gets `isCheckoutLoginEnabled()`, written like the delegate debug check next to it.

Take a user who is in the title test group while the manager's enabled flag for that test is false: a generic `isEnabled` call gives false, while `CHECKOUT_WEBVIEW_TITLE.isActive()` gives true, matching the title check. For `CHECKOUT_LOGIN`, both `isActive()` and the new static check return whatever `isEnabled` says. Asking `isActive()` is a real query, so it probably logs like any other, and the comment should warn about that. A test with a fake manager should pin that the title constant only reaches `isInTestGroup` and that login only reaches `isEnabled` with its own id.

@@ -32,12 +32,26 @@
            // constants would keep only the last name.
            this.abTestInfo.key = toString();
        }
+
+       // Gives the same answer as the static check for this constant: group membership for the
+       // webview title, the enabled flag for every other test. It queries the manager, so it
+       // counts as a query for tests that are logged ON_QUERY.
+       public boolean isActive() {
+           if (this == CHECKOUT_WEBVIEW_TITLE) {
+               return isCheckoutWebviewTitleEnabled();
+           }
+           return getManager().isEnabled(abTestInfo.testId);
+       }
    }
 
 
     public static boolean isCheckoutWebviewTitleEnabled() {
         // This is the only query here that uses isInTestGroup instead of isEnabled.
         return getManager().isInTestGroup(Info.CHECKOUT_WEBVIEW_TITLE.abTestInfo.testId);
+    }
+
+    public static boolean isCheckoutLoginEnabled() {
+        return getManager().isEnabled(Info.CHECKOUT_LOGIN.abTestInfo.testId);
     }
 
     public static boolean isCheckoutDelegateDebugEnabled() {
